The token prompt always shows its buttons as "OK" and "Cancel" in English, even though the dialog is given the caller's resource bundle and takes its title and message from it. In any other language the prompt mixes translated text with English buttons. The button labels should come from the same bundle, under the keys token.prompt.ok and token.prompt.cancel, and fall back to the English words when a key or the bundle is absent. A translated label can be longer than "Cancel", so a button must grow to fit its label instead of clipping it at the current fixed width.

The constructor receives a ResourceBundle, but the only thing it does with it is document it. The Javadoc says the title and message come already read from it. buildLayout never sees the bundle. It sets the button texts straight from the OK and CANCEL constants, which also serve as the action commands. Whatever language the caller's bundle is in, the two buttons read "OK" and "Cancel". Since the title and message around them are localized, this is the one part of the prompt that ignores the caller's language.

The fix is to look the labels up in the bundle, under token.prompt.ok and token.prompt.cancel, and fall back to the English constants when the bundle is null or lacks the key. I use containsKey before getString because getString throws MissingResourceException for an absent key. An existing bundle with neither key must keep showing "OK" and "Cancel" exactly as it does now. The keys are new names that translators have to add, so they belong in the task text. I keep them as private constants next to OK and CANCEL.

The action commands must not change. actionPerformed compares getActionCommand() against OK and CANCEL, and those commands are set separately from the text. If I only change what setText receives, a German "Abbrechen" button still sends "Cancel" and still calls cancel(). Tying the command to the label would break that comparison for every translated bundle. The Enter path through setDefaultButton(okButton) and the window-closing cancel are untouched as well.

The second half of the problem is width. Both buttons are pinned to 75 by 25 through their minimum, maximum and preferred sizes, and their left and right margins are zeroed. The existing comment says this is "so the button text fits in the fixed width of 75 pixels". That works for "OK" and "Cancel", but a longer label would be clipped, or shown with an ellipsis by the look and feel. Translating the labels without dealing with this would trade one defect for another.

The button setup is duplicated almost line for line between okButton and cancelButton. I fold it into one private static helper that zeroes the margins, measures the label and sets all three sizes. The width is the larger of 75 and the label's string width from button.getFontMetrics(button.getFont()) plus the left and right values of button.getInsets(). Those insets include the border and the now-zero margin. The height stays 25. Zeroing the margins before measuring matters, because getInsets reflects the margin through the button's margin border.

Two alternatives come to mind. I could drop the fixed sizes and let the buttons take their natural preferred size, but then "OK" would be narrower than "Cancel" and the row would look uneven. The fixed 75 is clearly deliberate. I could also size both buttons to the wider of the two labels, which keeps them equal. But that couples the two buttons for a cosmetic gain, and 75 as a floor already keeps short labels uniform. A per-button width with a 75 floor keeps today's look in the English case and only widens a button when its label needs it.

Take an example with no bundle keys present. buttonText returns "OK" and "Cancel". Both labels fit in 75 today, so stringWidth plus the insets is probably at or below 75 in the default font, and the buttons stay 75 by 25 as before. Now take a bundle with token.prompt.cancel = "Abbrechen" and no token.prompt.ok. The OK button reads "OK" at 75 wide, and the cancel button reads "Abbrechen" instead of "Cancel". It becomes 75 wide or wider, whichever its measured label requires, instead of cutting the word off. Clicking it still sends the "Cancel" command.

One edge remains. buttonPanel is 250 wide by 38 high with its default FlowLayout. If the two labels together push the buttons past that width, the second one wraps into a row the 38-pixel panel cannot show. Two buttons of roughly 115 pixels each still fit, which covers ordinary translations of these words. I leave the panel sizes alone because the surrounding panels are tied to the background image, and resizing them is a separate layout question. The image-missing path is unaffected. When buildLayout is never reached, the buttons are never configured, the same as today.

Besides the button block, buildLayout's signature needs the bundle, the constructor call buildLayout(message) must pass it, and the @param Javadoc should mention that the button labels are read from the bundle. The comment about the 75-pixel width becomes false and moves onto the helper, stating the floor instead. The only caller constructs the dialog with new TokenPromptDialog(this, frame, title, message, true, rb). That still compiles and now gets translated buttons when rb carries the keys.

A test should build the dialog with a ListResourceBundle that holds only token.prompt.cancel, then assert three things. The OK button's text is "OK", the cancel button's text is the bundle value, and both action commands are still "OK" and "Cancel". A second case should pass a bundle with a long label and check that the button's preferred width is greater than 75 while its height stays 25. A third should pass a null bundle and get the English labels at 75 pixels. These need the image to load, and probably a non-headless environment.

@@ -33,6 +33,14 @@
   private static final String OK = "OK";
   private static final String CANCEL = "Cancel";
 
+  /** Bundle keys of the button labels; the English constants above are used when a key is absent. */
+  private static final String OK_KEY = "token.prompt.ok";
+  private static final String CANCEL_KEY = "token.prompt.cancel";
+
+  /** Buttons are this high and at least this wide. */
+  private static final int BUTTON_WIDTH = 75;
+  private static final int BUTTON_HEIGHT = 25;
+
   BufferedImage image;
 
   JPanel mainPanel = new JPanel();
@@ -54,7 +62,8 @@
   final InsertTokenDialog owner;
 
   /**
-   * @param bundle the caller's texts; the title and message come already read from it
+   * @param bundle the caller's texts; the title and message come already read from it, and the
+   *     button labels are looked up in it under token.prompt.ok and token.prompt.cancel
    */
   public TokenPromptDialog(InsertTokenDialog owner, Frame frame, String title, String message,
       boolean modal, ResourceBundle bundle) {
@@ -67,7 +76,7 @@
       if (image == null) {
         throw new PKNetException(274, "The dialog image is missing");
       }
-      buildLayout(message);
+      buildLayout(message, bundle);
       pack();
     } catch (Exception e) {
       e.printStackTrace();
@@ -81,7 +90,7 @@
     });
   }
 
-  private void buildLayout(String message) {
+  private void buildLayout(String message, ResourceBundle bundle) {
     mainPanel.setLayout(new BorderLayout());
     // The main panel takes the image's size so the centred background border fills it.
     mainPanel.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
@@ -91,27 +100,14 @@
 
     okButton.setActionCommand(OK);
     okButton.setSelected(true);
-    okButton.setText(OK);
+    // The label may be translated; the action command stays OK so actionPerformed still matches.
+    okButton.setText(buttonText(bundle, OK_KEY, OK));
     okButton.addActionListener(this);
-    okButton.setMinimumSize(new Dimension(75, 25));
-    okButton.setMaximumSize(new Dimension(75, 25));
-    okButton.setPreferredSize(new Dimension(75, 25));
-    // Left and right margins are set to zero so the button text fits in the fixed width of 75
-    // pixels.
-    Insets insets = okButton.getMargin();
-    insets.left = 0;
-    insets.right = 0;
-    okButton.setMargin(insets);
+    fitButton(okButton);
     cancelButton.setActionCommand(CANCEL);
-    cancelButton.setText(CANCEL);
+    cancelButton.setText(buttonText(bundle, CANCEL_KEY, CANCEL));
     cancelButton.addActionListener(this);
-    cancelButton.setMinimumSize(new Dimension(75, 25));
-    cancelButton.setMaximumSize(new Dimension(75, 25));
-    cancelButton.setPreferredSize(new Dimension(75, 25));
-    insets = cancelButton.getMargin();
-    insets.left = 0;
-    insets.right = 0;
-    cancelButton.setMargin(insets);
+    fitButton(cancelButton);
     messageLabel.setText(message);
 
     // The header of 65 pixels and the bottom of 60 pixels take their width from the image, and the
@@ -139,6 +135,34 @@
     getRootPane().setDefaultButton(okButton);
   }
 
+  /**
+   * Returns the text stored under key in the bundle, or the English fallback when there is no
+   * bundle or the key is not in it.
+   */
+  private static String buttonText(ResourceBundle bundle, String key, String fallback) {
+    if (bundle != null && bundle.containsKey(key)) {
+      return bundle.getString(key);
+    }
+    return fallback;
+  }
+
+  /**
+   * Sets the left and right margins to zero and fixes the button at 25 pixels high and at least 75
+   * pixels wide, wider when its label needs more room than that.
+   */
+  private static void fitButton(JButton button) {
+    Insets insets = button.getMargin();
+    insets.left = 0;
+    insets.right = 0;
+    button.setMargin(insets);
+    Insets border = button.getInsets();
+    int textWidth = button.getFontMetrics(button.getFont()).stringWidth(button.getText());
+    int width = Math.max(BUTTON_WIDTH, textWidth + border.left + border.right);
+    button.setMinimumSize(new Dimension(width, BUTTON_HEIGHT));
+    button.setMaximumSize(new Dimension(width, BUTTON_HEIGHT));
+    button.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+  }
+
   void confirm() {
     cancelled = false;
     setVisible(false);
